Adding a stock to the watch-list never checks whether it is already there. Tapping add twice on a detail screen, or importing a batch that repeats a stock or overlaps the current list, probably leaves the same stock stored more than once. The list then shows repeated rows. Uploads and bulk removals also pass repeated stocks straight to the server.

The local watch-list should hold each stock (code plus market) at most once, whichever write path is used. Adds should append only stocks that are new. Uploads and removals should collapse repeats. Any duplicates already stored should be cleaned up the next time the list is rewritten. An empty batch add should do nothing.

Every write path in the manager hands its input to StockDatabase unfiltered. addStock saves a singleton list with the first flag true, the flag the file uses for adds as opposed to full-list writes. addStocks does the same with whatever list it receives. The natural reading is that a true first flag appends to what is stored. If so, adding a stock that is already in the list stores a second copy. Nothing in these helpers guards against that, and the detail screen and the import screen call straight into them.

On the server side, addStocks and uploadStocks build the code parameter with TextUtils.join over the raw list. A repeated stock is therefore sent twice in one comma-separated string. removeStocks builds its own string with a trailing comma and has the same issue. A caller that collects a selection with repeats produces something like "X,X," for the delete request.

The removal path already tolerates duplicates. removeLocalStocks relies on removeAll, whose comment notes that every entry equal to a removed stock disappears at once. That hides the problem for the removed stock only. The stocks that remain keep whatever repeats they had, and the list is written back with them.

The fix belongs in this class because it is the single place that writes the watch-list. I want two small private helpers. The first, distinct, returns a new list with each stock kept at its first occurrence. It uses List.contains and so relies on Stock.equals, which the file documents as matching code and market. I deliberately avoid a set, because I do not want to depend on hashCode being consistent with that equals. The lists here are short, so the quadratic scan costs nothing noticeable. The second helper, notStored, reads the current user's stored list once. It returns the candidates that are neither stored nor already picked, in their original order.

For adds, I keep the append flag and pass only the new stocks. An alternative would be to read the stored list, merge, and write it back with the false flag as a full replacement. That would also clean old repeats. But I do not know exactly how the append flag places new stocks, so a full rewrite could quietly reorder the user's list. Filtering the appended items keeps the storage call the same as today and simply makes it idempotent. The existing comment about which paths pass true and which pass false stays accurate.

The server request for an add is still sent even when the stock is already stored locally. Logged-out changes stay on the device, so the local list can hold stocks the server has never received. Skipping the request on the strength of the local list could leave the server permanently behind. I keep the server call as it is and gate only the local append. This should be noted in a comment so nobody later "optimises" the request away.

addStocks gets the within-batch de-duplication for both the request and the local write. The request sends every distinct stock in the batch, including ones already stored locally, for the same reason as above. The local append uses notStored on the distinct batch. There is one deliberate behaviour change. An empty batch now returns before anything happens. Today it posts add_optional_stock_list with an empty code string and calls saveUserStocks with an empty list. Neither achieves anything, and the file's own comment notes that an empty list sends an empty string. The import screen passes whatever it found, which can plausibly be empty, so this matters. That comment needs rewriting to describe the new early return.

uploadStocks hands over a complete replacement list. Here I collapse repeats and use the result for both the request and the save with the false flag. An empty upload is legitimate, since it means the user cleared the list in the edit screen. I do not add an early return there. It still posts an empty code and saves an empty list, exactly as now. The Chinese javadoc should mention that repeats keep only their first position.

removeStocks applies distinct before anything else. The size check then runs on the collapsed list, and the trailing-comma string is built from it. I keep the trailing-comma format itself. The server has been receiving that form, and changing the wire format is outside this task. Only repeated items disappear from it. removeLocalStocks gets the distinct list too. That changes nothing for removeAll, but it keeps the two arguments consistent.

To clean lists that already contain repeats, removeLocalStocks writes distinct(left) instead of left. It already reads the full list and writes it back with the false flag, so collapsing there is free and does not add a new rewrite path. The first occurrence keeps its position, so the visible order of the surviving stocks does not shift. The comment above removeAll gets a sentence about this.

An example: the stored list is [A] and the detail screen calls addStock(A). Today the server gets add_optional_stock for A, and saveUserStocks is called with [A] and true, probably leaving [A, A]. Afterwards the server request is identical, notStored returns an empty list, and the local list stays [A]. With the stored list [A], addStocks([B, B, A]) currently sends code as the join of B, B and A and appends all three. Afterwards it sends the join of B and A and appends only [B].

A second example, for full-list writes: uploadStocks([C, D, C]) currently sends three items and stores [C, D, C]. Afterwards it sends C and D and stores [C, D]. removeStocks([X, X]) currently sends "X,X,", as each toString followed by a comma. Afterwards it sends "X," once. If the stored list was [X, Y, Y], it becomes [Y] instead of [Y, Y].

Edge cases: a stock with the same code in two markets is not a repeat under Stock.equals, so both entries survive. That is correct for a multi-market watch-list. getUserStocks is already used without a null check in removeLocalStocks, so notStored can treat its result the same way. Null elements in caller lists are not something the callers produce, and I add no special handling. The only new import is java.util.ArrayList. The class header comment should say that every write keeps the local list free of repeats.

Tests should pin down a few things. addStock on an already-stored stock leaves the stored list unchanged. addStocks with an overlapping batch appends only the new stocks, in input order. addStocks with an empty list issues no request and no write. uploadStocks collapses repeats while keeping first positions. uploadStocks with an empty list still clears the stored list. removeStocks with repeats sends each stock once in the trailing-comma form. A removal on a stored list with leftover repeats writes back each remaining stock once.

@@ -2,8 +2,10 @@
  * Static helpers that keep the user's watch-list in step between the SC server and the local
  * StockDatabase. Add, upload and remove calls post to the server only when UserStore.loadUser()
  * returns a user, and then write the local store regardless of login. Logged-out changes therefore
- * stay on the device. newRequest supplies the OptionalStockRequest cache through which list
- * fetches are stored and served.
+ * stay on the device. Every write keeps the local list free of repeated stocks (Stock.equals
+ * matches code and market): adds append only stocks that are not stored yet, while uploads and
+ * removals collapse repeats in the list they are handed. newRequest supplies the
+ * OptionalStockRequest cache through which list fetches are stored and served.
  */
 package com.quanovel.xgg.selfstock;
 
@@ -17,6 +19,7 @@
 import com.quanovel.library.http.HttpResponseCache;
 import com.quanovel.library.http.VoidHttpCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,40 +48,55 @@
             params.put("market", stock.market);
             requestManager.execute(url, params, new VoidHttpCallback(true));
         }
-        // addStock and addStocks pass true as the first flag of saveUserStocks; uploadStocks and
-        // removeLocalStocks, which hand over a full list, pass false.
-        StockDatabase.saveUserStocks(UserStore.getUid(), Collections.singletonList(stock),true,true);
+        // The server request above is sent even for a stock that is already stored, since the
+        // local list may hold stocks the server has never received; only the local append is
+        // skipped, so the stock is not stored twice.
+        List<Stock> added = notStored(Collections.singletonList(stock));
+        if (!added.isEmpty()) {
+            // addStock and addStocks pass true as the first flag of saveUserStocks; uploadStocks and
+            // removeLocalStocks, which hand over a full list, pass false.
+            StockDatabase.saveUserStocks(UserStore.getUid(), added, true, true);
+        }
 
     }
 
     public static void addStocks(List<Stock> stocks) {
+        List<Stock> distinct = distinct(stocks);
+        // Nothing to add: no request and no local write.
+        if (distinct.isEmpty()) {
+            return;
+        }
         if (UserStore.loadUser() != null) {
             RequestManager requestManager = new RequestManager();
             String url = ApiParams.buildUrl("add_optional_stock_list", ApiParams.ApiServer.SC);
             Map<String, String> params = ApiParams.buildCommonParams(ApiParams.ApiServer.SC);
             // TextUtils.join calls each Stock's toString, so the server gets one comma-separated
-            // string; an empty list sends an empty string. The single addStock instead sends code
-            // and market as separate parameters.
-            params.put("code", TextUtils.join(",", stocks));
+            // string naming each stock of the batch once, stored locally or not. The single
+            // addStock instead sends code and market as separate parameters.
+            params.put("code", TextUtils.join(",", distinct));
             requestManager.execute(url, params, new VoidHttpCallback(true));
         }
-        StockDatabase.saveUserStocks(UserStore.getUid(), stocks,true,true);
+        List<Stock> added = notStored(distinct);
+        if (!added.isEmpty()) {
+            StockDatabase.saveUserStocks(UserStore.getUid(), added, true, true);
+        }
     }
 
     /**
      * 上传自选股。
      *
-     * @param stocks 自选股。
+     * @param stocks 自选股。Repeated stocks keep only their first position.
      */
     public static void uploadStocks(List<Stock> stocks) {
+        List<Stock> distinct = distinct(stocks);
         if (UserStore.loadUser() != null) {
             RequestManager requestManager = new RequestManager();
             String url = ApiParams.buildUrl("upload_optional_stock", ApiParams.ApiServer.SC);
             Map<String, String> params = ApiParams.buildCommonParams(ApiParams.ApiServer.SC);
-            params.put("code", TextUtils.join(",", stocks));
+            params.put("code", TextUtils.join(",", distinct));
             requestManager.execute(url, params, new VoidHttpCallback(true));
         }
-        StockDatabase.saveUserStocks(UserStore.getUid(), stocks,false,true);
+        StockDatabase.saveUserStocks(UserStore.getUid(), distinct, false, true);
     }
 
     public static void removeStock(Stock stock) {
@@ -95,15 +113,17 @@
     }
 
     public static void removeStocks(List<Stock> stocks) {
+        List<Stock> distinct = distinct(stocks);
         // An empty list returns at once, with no request and no local rewrite.
-        if (stocks.size() >= 1) {
+        if (distinct.size() >= 1) {
             if (UserStore.loadUser() != null) {
                 String code = "";
 
-                for (int i = 0; i < stocks.size(); i++) {
+                for (int i = 0; i < distinct.size(); i++) {
                     // Leaves a trailing comma after the last item, so two stocks X and Y give
-                    // "X,Y,", unlike the TextUtils.join form used for adds and uploads.
-                    code = code + stocks.get(i).toString() + ",";
+                    // "X,Y,", unlike the TextUtils.join form used for adds and uploads. A stock
+                    // passed twice is named once.
+                    code = code + distinct.get(i).toString() + ",";
                 }
 
                 RequestManager requestManager = new RequestManager();
@@ -113,7 +133,7 @@
                 // Unlike the other requests here, this one is sent without a VoidHttpCallback.
                 requestManager.execute(url, params);
             }
-            removeLocalStocks(stocks);
+            removeLocalStocks(distinct);
         }
     }
 
@@ -123,9 +143,39 @@
     private static void removeLocalStocks(List<Stock> removed) {
         List<Stock> left = StockDatabase.getUserStocks(UserStore.getUid());
         // removeAll drops every element equal to any removed stock, so duplicate entries of one
-        // stock disappear together.
+        // stock disappear together. Repeats of the stocks that stay, which older stored lists may
+        // still hold, collapse to their first occurrence.
         left.removeAll(removed);
-        StockDatabase.saveUserStocks(UserStore.getUid(), left, false, true);
+        StockDatabase.saveUserStocks(UserStore.getUid(), distinct(left), false, true);
+    }
+
+    /**
+     * Returns the stocks in order with each stock kept only at its first occurrence. Stock.equals
+     * decides what counts as a repeat, so the same code in two markets stays twice.
+     */
+    private static List<Stock> distinct(List<Stock> stocks) {
+        List<Stock> result = new ArrayList<Stock>(stocks.size());
+        for (Stock stock : stocks) {
+            if (!result.contains(stock)) {
+                result.add(stock);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns those of the given stocks that the current user's local list does not hold yet,
+     * each once and in the given order.
+     */
+    private static List<Stock> notStored(List<Stock> stocks) {
+        List<Stock> stored = StockDatabase.getUserStocks(UserStore.getUid());
+        List<Stock> result = new ArrayList<Stock>(stocks.size());
+        for (Stock stock : stocks) {
+            if (!stored.contains(stock) && !result.contains(stock)) {
+                result.add(stock);
+            }
+        }
+        return result;
     }
 
     /**
